A report can be delivered with content from an earlier run. The native conversion takes the first matching file in the configuration directory, even a leftover. The external conversion accepts any file already under the report's name. A failed move of the .BIN goes unnoticed, leaving an old one beside a new report.

Only files produced by the current run should be delivered, replacing same-named ones, including when the destination is on another drive. If an old output cannot be removed, generation should fail with a clear reason; a .BIN problem should only be logged. The .BIN must never overwrite the report itself. These are fiscal documents, so a wrong period is worse than an error.

The common thread is that success is judged by a file being there, and a file being there does not prove that this run wrote it. Each path has its own version of that mistake, so I want to fix them together under one rule: whatever lands in the destination directory comes from the current call, or the call fails. The .BIN copy is the one exception, because a problem with it only gets logged.

On the native side, the conversion leaves its output in the configuration directory under a name it chooses, and the code lists names with the expected prefixes and takes arquivos[0]. The only check is that the list is not empty. File.list promises no order, so with two candidates the choice is arbitrary, and with one leftover and no new output the leftover is accepted as the report.

Take a directory that already holds MFD1.TXT from an interrupted run, while the current call writes MFD2.TXT. Today, if the listing starts with MFD1.TXT, that file is moved to the destination as REL.TXT and the call carries on as if all were well. With the new lines, MFD1.TXT has the same state as before the call and is skipped, so MFD2.TXT is delivered. If the call writes nothing at all, no candidate remains and the existing "Nao foi encontrado" error is raised.

The simplest cure would be to delete every matching file before the call. I don't like it: the prefixes are short, and the configuration directory may also be where finished reports are kept, so a broad delete could destroy a report somebody still needs. Recording the state of the directory beforehand and comparing afterwards touches nothing that doesn't belong to this run.

The state I record is modification time plus length, keyed by name. Names alone are not enough, because the native function may well reuse a name and overwrite the leftover, and that file is then the right answer. If several files are new or changed, the most recently modified wins, and a tie keeps the first one listed. The record has to be taken after the requested destination is cleared, since that destination may itself sit in the configuration directory.

There is one limit to this comparison. An overwrite that yields the same length within the timestamp resolution of the file system looks untouched, and the call then reports that no file was found. Each report probably follows a fresh download from the printer, so two runs that close together are unlikely, and an error in that corner is safer than guessing. Hashing contents would not help either, because a repeated report can legitimately be identical.

The external conversion has a plainer hole. It computes arqGerado, runs the program and then checks arqGerado.exists(). Suppose REL.TXT is already there from last month and the program fails without writing. Today the check passes and last month's REL.TXT is taken as the result. Once the old file is removed before the command runs, the same failure ends in "ERRO: arquivo texto nao encontrado!", which is the truth. The price is that the earlier report is gone after a failed run, but the native path already deletes its named destination up front, so the two paths now agree.

Both download methods do delete the temporary binary first, but they ignore whether the deletion worked. If another process holds the file, delete returns false, the old binary stays, and the later existence check proves nothing. I treat a file that still exists after the attempt as an error. A plain false from delete can't be the test, because it also comes back when there was nothing to delete, which is the normal first run. The same helper serves both downloads and both report destinations, so the reason reads the same everywhere.

The .BIN step calls renameTo and throws the result away. On Windows a rename onto an existing file generally fails, so a second run for REL.TXT can leave the first run's REL.BIN beside the new report. A destination on another drive fails in the same silent way. I want the old .BIN removed, the rename tried, and the bytes copied if the rename is refused. A copy that breaks halfway must not leave a truncated file, so the partial destination is deleted before the error goes out.

That step runs in a finally block, ahead of reopening the serial channel. An exception from there would hide the conversion's own error and skip the reopening, so I catch it and log it. The report itself is still correct in that case, and failing the call over the companion file would change what callers get today.

Removing the destination first brings two dangers of its own. If the report is requested as REL.BIN, the binary's target is the report itself, and clearing it would delete what was just generated. In that case I leave the binary under its temporary name. The other danger is a source and destination that are one file spelled in two ways, such as a relative and an absolute path. Today's getPath comparison doesn't catch that, so the move compares canonical files and skips the removal when they match.

The external conversion ends with a move block that can never do anything: arqDest is built from the same directory and the same name as arqGerado, so the two paths are always equal. I would rather drop it than convert it to the new move, because it suggests a second location that doesn't exist and could mislead whoever next reasons about which file has to be cleared.

I considered java.nio.file.Files.move, which replaces and copies across drives in one call. The file works entirely with java.io and probably has to build on fairly old runtimes, so I stay with streams. The "Erro movendo" text is kept for a move that fails, so anyone who reads that reason sees the same words. What does change for callers is the extra failure when an old output can't be removed, and the success of moves that used to fail on an existing file or another drive.

Tests can exercise most of this with temporary directories and a fake implementation of the native interface. They should pin a leftover MFD file next to a new one, a leftover alone, a leftover overwritten under the same name, and a second run that must replace both REL.TXT and REL.BIN. A request for REL.BIN should leave the report intact. For the external path, a command that writes nothing while REL.TXT already exists must end in an error. The copy fallback needs two file systems, so that one probably stays a manual check.

@@ -5,7 +5,9 @@
  * path by operating system: through JNA native library calls on Windows and other non-Linux
  * systems, or through external commands on Linux. The temporary arq_bin.dat file lives in the
  * directory that getPathBematechIni resolves and caches in a static field. Afterwards it is
- * renamed to a .BIN file next to the report, and the serial channel is reopened.
+ * moved to a .BIN file next to the report, and the serial channel is reopened.
+ * Only files written by the current run are delivered: outputs of earlier runs are removed before
+ * each stage or, in the directory where the native library writes, recognised and ignored.
  */
 package com.fensaro.devices.ibm.kr4;
 
@@ -17,11 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.PrivateKey;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateCrtKey;
@@ -286,7 +292,22 @@
             String nomeArqSemExtensao = (posPonto >= 0) ? nomeArq.substring(0, posPonto) : nomeArq;
             String nomeArqBinDestino = nomeArqSemExtensao + ".BIN";
             File arqBinDestino = new File(diretorio + nomeArqBinDestino);
-            arqTemp.renameTo(arqBinDestino);
+            // A report requested with the .BIN extension owns that name, so the binary must not
+            // replace it and stays in the temporary file.
+            if (arqBinDestino.equals(new File(diretorio + nomeArq))) {
+               CSIDebug.println(msgDbg + "Relatorio ja usa o nome '" + nomeArqBinDestino + 
+                     "'! Binario mantido em '" + arqTemp.getPath() + "'");
+            }
+            else {
+               // A failure here is only logged: the report itself is not affected, and the
+               // channel still has to be reopened below.
+               try {
+                  moverArquivo(arqTemp, arqBinDestino);
+               }
+               catch (Exception e) {
+                  CSIDebug.println(msgDbg + "Arquivo binario nao foi entregue: " + e.getMessage());
+               }
+            }
          }
          // Reabre canal de comunicacao
          try {
@@ -313,7 +334,7 @@
       String tipoMFD = (tipoInt == TIPO_INT_DATA ? "1" : "2");
       int retorno = 0;
       // The old file is removed first so the existence check below reflects only this download.
-      arquivo.delete();
+      removerSaidaAnterior(arquivo);
       retorno = bibBemaFI32.Bematech_FI_DownloadMFD(arquivo.getPath(), tipoMFD, inicio, fim, numOrdUsr);
       
       // The native function signals success with 1; any other value is reported with its number.
@@ -379,8 +400,11 @@
       // Remove arquivo gerado previamente
       if (nomeArqDest != null) {
          File arqDest = new File(dirDest + nomeArqDest);
-         arqDest.delete();
-      }
+         removerSaidaAnterior(arqDest);
+      }
+      // The state of the output directory is recorded only now, after the removal above, so that
+      // files left by earlier runs can be told apart from the one the library is about to write.
+      Map<String, String> arqsAnteriores = registrarArquivos(getPathBematechIni());
       int retorno = 0;
          
       // Chama funcao da DLL
@@ -406,24 +430,19 @@
                     name.toUpperCase().startsWith("MFD"));
          }
       });         
-      if (arquivos.length == 0) {
+      // Matching names that were already there and did not change belong to earlier runs.
+      File arqGerado = localizarArquivoGerado(dirBemaFI32, arquivos, arqsAnteriores);
+      if (arqGerado == null) {
          String msgErro = "ERRO! Nao foi encontrado o arquivo gerado pela DLL!"; 
          CSIDebug.println(msgDbg + msgErro);
          throw new Exception(msgErro);
       }
       // Renomeia/move arquivo gerado
-      File arqGerado = new File(dirBemaFI32.getPath() + File.separator + arquivos[0]);
       CSIDebug.println(msgDbg + "Arquivo gerado pela DLL: '" + arqGerado.getPath() + "'");
       // With no requested name, the report keeps the name the library chose but still moves into
-      // dirDest.
+      // dirDest, where it replaces a report of the same name.
       File arqDest = new File(dirDest + ((nomeArqDest == null) ? arqGerado.getName() : nomeArqDest));
-      if (!arqDest.getPath().equals(arqGerado.getPath())) {
-         if (!arqGerado.renameTo(arqDest)) {
-            String msgErro = "Erro movendo '" + arqGerado.getPath() + "' para '" + arqDest.getPath() + "'!";
-            CSIDebug.println(msgDbg + msgErro);
-            throw new Exception(msgErro);
-         }
-      }
+      moverArquivo(arqGerado, arqDest);
    }
 
    /*---------------------------------------------------------------------------------------------*/
@@ -476,6 +495,9 @@
             break;
       } 
       File arqGerado = new File(dirDest + ((nomeArqDest == null) ? nomeArqTxtTmp : nomeArqDest));
+      // A report left under this name by an earlier run would satisfy the existence check below
+      // even if the program wrote nothing.
+      removerSaidaAnterior(arqGerado);
       // Chama programa externo
       //=======================
       String comando = "";
@@ -515,17 +537,7 @@
       if (!arqGerado.exists()) {
          throw new Exception("ERRO: arquivo texto nao encontrado!");
       }
-      // Move arquivo
-      //=============
-      File arqDest = new File(dirDest + ((nomeArqDest == null) ? arqGerado.getName() : nomeArqDest));
-
-      if (!arqDest.getPath().equals(arqGerado.getPath())) {
-         if (!arqGerado.renameTo(arqDest)) {
-            String msgErro = "Erro movendo '" + arqGerado.getPath() + "' para '" + arqDest.getPath() + "'!";
-            CSIDebug.println(msgDbg + msgErro);
-            throw new Exception(msgErro);
-         }
-      }
+      // The program writes straight to the final path, so there is nothing to move.
    }
 
    /*---------------------------------------------------------------------------------------------*/
@@ -555,7 +567,7 @@
       }      
       // Deleting first means the existence check below proves that this run of the command created
       // the file.
-      arquivo.delete();
+      removerSaidaAnterior(arquivo);
       // Chama programa externo
       //=======================
       String comando = "bemamfd " + serial + " " + arquivo.getPath() + " " + tipoBin + 
@@ -588,6 +600,133 @@
 
    /*---------------------------------------------------------------------------------------------*/   
    
+   /**
+    * Removes the output an earlier run left under this name. It fails if the file is still there
+    * afterwards, because the old content could then be taken for the new one.
+    */
+   private static void removerSaidaAnterior(File arquivo) throws Exception {
+
+      final String msgDbg = "GeradorArquivosFiscaisIBMKR4::removerSaidaAnterior() -> ";
+
+      // delete() also returns false when there was nothing to remove, which is not an error.
+      if (!arquivo.delete() && arquivo.exists()) {
+         String msgErro = "Erro removendo arquivo anterior '" + arquivo.getPath() + "'!";
+         CSIDebug.println(msgDbg + msgErro);
+         throw new Exception(msgErro);
+      }
+   }
+
+   /*---------------------------------------------------------------------------------------------*/
+
+   /**
+    * Records the state of every file in the directory, keyed by file name.
+    */
+   private static Map<String, String> registrarArquivos(File dir) {
+
+      Map<String, String> registro = new HashMap<String, String>();
+      File[] arquivos = dir.listFiles();
+      if (arquivos != null) {
+         for (int i = 0; i < arquivos.length; i++) {
+            registro.put(arquivos[i].getName(), descreverEstado(arquivos[i]));
+         }
+      }
+      return registro;
+   }
+
+   private static String descreverEstado(File arquivo) {
+      return arquivo.lastModified() + "/" + arquivo.length();
+   }
+
+   /*---------------------------------------------------------------------------------------------*/
+
+   /**
+    * Returns the most recent of the named files that is new or changed since the given record was
+    * taken, or null when there is none.
+    */
+   private static File localizarArquivoGerado(File dir, String[] nomes, 
+         Map<String, String> anteriores) {
+
+      final String msgDbg = "GeradorArquivosFiscaisIBMKR4::localizarArquivoGerado() -> ";
+
+      File arqGerado = null;
+      // list() returns null when the directory cannot be read.
+      if (nomes == null) {
+         return null;
+      }
+      for (int i = 0; i < nomes.length; i++) {
+         File candidato = new File(dir.getPath() + File.separator + nomes[i]);
+         if (descreverEstado(candidato).equals(anteriores.get(nomes[i]))) {
+            CSIDebug.println(msgDbg + "Ignorando arquivo anterior '" + candidato.getPath() + "'");
+            continue;
+         }
+         if (arqGerado == null || candidato.lastModified() > arqGerado.lastModified()) {
+            arqGerado = candidato;
+         }
+      }
+      return arqGerado;
+   }
+
+   /*---------------------------------------------------------------------------------------------*/
+
+   /**
+    * Moves a file over any earlier one of the same name, copying it when it cannot be renamed, as
+    * happens between different drives.
+    */
+   private static void moverArquivo(File origem, File destino) throws Exception {
+
+      final String msgDbg = "GeradorArquivosFiscaisIBMKR4::moverArquivo() -> ";
+
+      // Two spellings of one path are the same file, and removing the destination would then
+      // destroy the source.
+      boolean mesmoArquivo = origem.getCanonicalFile().equals(destino.getCanonicalFile());
+      if (!mesmoArquivo) {
+         removerSaidaAnterior(destino);
+      }
+      if (origem.renameTo(destino) || mesmoArquivo) {
+         return;
+      }
+      boolean copiou = false;
+      FileInputStream entrada = null;
+      FileOutputStream saida = null;
+      try {
+         entrada = new FileInputStream(origem);
+         saida = new FileOutputStream(destino);
+         byte[] buffer = new byte[8192];
+         int lidos;
+         while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+         }
+         // Closed here as well, so that an error while closing counts as a failed copy.
+         saida.close();
+         copiou = true;
+      }
+      catch (IOException e) {
+         CSIDebug.println(e);
+      }
+      finally {
+         try {
+            if (entrada != null) entrada.close();
+         }
+         catch (Exception e) { }
+         try {
+            if (saida != null) saida.close();
+         }
+         catch (Exception e) { }
+      }
+      if (!copiou) {
+         // No truncated file may be left under the final name.
+         destino.delete();
+         String msgErro = "Erro movendo '" + origem.getPath() + "' para '" + destino.getPath() + "'!";
+         CSIDebug.println(msgDbg + msgErro);
+         throw new Exception(msgErro);
+      }
+      if (!origem.delete()) {
+         CSIDebug.println(msgDbg + "Arquivo de origem '" + origem.getPath() + "' nao foi removido!");
+      }
+   }
+
+   /*---------------------------------------------------------------------------------------------*/
+
    static Class carregarClasse(String nome) {
       try {
          return Class.forName(nome);
